The cart and archive tests check very little of a loaded card. They look at the name, sometimes the greeting, and one pixel of the picture. In the cart test, the card loaded is the one saved last, so the working card may already hold its fields. A load that restores nothing could still pass. Street, postcode, city, country and address format are never checked after a load, and the chosen sending month is never checked.

The tests should prove that loading from the cart or the archive brings back the whole saved card and nothing else. They should also cover deleting the only card in the cart and a second date choice replacing the first.

The cart tests build each card in Selnonia's static fields through saveCard. saveCard sets the name, a street derived from the date ("Hauptstraße " plus what follows the underscore), the fixed postcode "12345", the city "Köln", the country "Österreich", a greeting "Gruß an " plus the name, and an address format that defaults to "Standard". After a load, though, the tests read back only a small part of that. In cartLoadsDeletesSchedulesAndEmpties they check the name, the greeting and the green pixel. In archiveLoadsDeletesAndShowsEmpty they check the name and the red pixel. In cardWithoutNameLoadsAndDeletesItsOwnRow they check the empty name and the blue pixel. A load that dropped the street, the city or the address format would go unnoticed in every case.

The cart load has a further weakness. It loads Cleo, and Cleo is the card saved last. Nothing between her save and the load resets the working card, so Selnonia.name is probably still "Cleo" before Laden is pressed. The other tests show that only Neue or neueKarte clear it. So the assertions that Cleo's name and greeting are back say little about what Laden read from the row. The archive test avoids this by calling neueKarte first. The cart has no such guard, and changing the existing test to load another row would disturb its later checks that Cleo was taken out of the cart.

My answer has two parts. First, I want one helper that compares the working card with everything saveCard gave a card of a given date, name and format. Second, I want a new cart test that loads a row other than the last one saved, so the loaded values can only come from the stored row. The helper, assertCard(datum, name, adressformat), rebuilds the street from the date exactly as saveCard does and checks name, strasse, plz, stadt, land, grusstext and adressformat. Alongside it, a small pixel() helper reads pixel (5, 5) of the working picture. That expression is currently written out in full in three places, and the new tests need it again.

With the helper in place, the existing load checks can be sharpened without changing what they load. Cleo's greeting and pixel checks become assertCard for "20261201_120000", "Cleo", "Standard" plus the green pixel. Anna's archive load becomes assertCard for "20261201_100000", "Anna", "Standard" plus red. The nameless card's archive load becomes assertCard for "20261201_110000", "" and "Standard" plus blue, which expects the greeting "Gruß an " with nothing after it. None of the old checks is dropped. The name assertions stay where they are, and the greeting check moves into the helper, which compares the same text. I also need to fix the comment in the nameless test, which says the load yields an empty name and the blue picture: it now checks the whole address as well.

Here is a concrete case of what the new cart test catches. Anna is saved on "20261201_100000" with format "Sonder" and red. Ben is saved on "20261201_110000" with "Standard" and blue, and the cart is open. Pressing Laden on row 0 should leave strasse "Hauptstraße 100000", adressformat "Sonder" and a red pixel in the working card. If Warenkorb ignored the row and kept the current card, strasse would be "Hauptstraße 110000", the format "Standard" and the pixel blue. Today no test would fail. With assertCard, five assertions would. The test then reopens the cart and expects a single group named Ben whose street row reads "Hauptstraße 110000". So loading takes out the chosen row and only that one.

The archive gets a similar test using a non-default format. Anna is saved to the archive with "Sonder", neueKarte clears the working card, and her row is loaded. A second archive is opened with new Intent(hub, Archiv.class), as the existing archive test does, and her row is deleted. Then the cart is opened through the bez_warenkorb menu and must still list both Anna and Ben. This pins down that loading or deleting in the archive leaves the cart's rows alone. The existing tests only show the converse, that a cart delete leaves the archive alone. Whether the archive stores the address format at all still has to be checked against the archive table. It probably does, since a loaded card has to be sendable in its own format.

Deleting the only card in the cart is untested. The existing deletes always leave at least one row. The new test saves Anna with archive true, deletes her row in the cart after confirming, and expects zero groups. It then opens the archive and expects Anna there. An empty cart is known to present an adapter with zero groups, since the sending tests read exactly that after a send. So the assertion on the count is a fair expectation.

For the sending date, the existing test picks March 5, 2027 and checks year and day but not the month. Under the present lines, a date slider that put the day one month off (April 5) would still pass. I add an assertion that the month is Calendar.MARCH. A new test also picks March 5 and then June 3 in the same cart and expects Versandtermin to decode to June 3, 2027. This shows that a second choice replaces the first rather than being ignored. The day helper turns the seconds string into milliseconds, so it gives the same reading for both choices.

The listing test also gets stronger checks on the rows themselves. Anna's cart row should show "Hauptstraße 100000", next to the existing check that Ben's row shows "Hauptstraße 110000". This proves each row carries its own street, not the last card's. In the archive, Anna's row should show the same street and the country "Österreich" through the existing land helper. That helper is declared further down the file, but as a static method it can be called from anywhere in the class. After the archive delete, Ben's remaining row should show his street "Hauptstraße 110000".

I also considered adding a detail-row check for the postcode and the city. The test only refers to view ids for street, text and country, though. Guessing ids would tie the tests to layout names I have not confirmed, so the postcode and city are checked through the static fields after a load instead.

After reopening the cart in the load test, I assert that the single remaining card is Anna. The comment there already says that loading Cleo took her out. Naming who remains turns that inference into a check, because a load that removed the wrong row would still leave a count of one.

The file's header comment describes what the helpers depend on. I extend it with one sentence saying that loaded cards are now compared field by field with what saveCard gave them, so a reader knows assertCard relies on saveCard's fixed values. If saveCard's postcode, city or country ever change, assertCard has to change with them. The header makes that coupling explicit.

Nothing outside the test class changes. saveCard, termin, day and list keep their signatures and behaviour, and the sending tests that call them get the same results as before. The new helpers are static and package-visible like the others, so other tests in the package could use them later. The imports already cover everything used: BitmapFactory, Calendar, Intent, Button and the R ids.

@@ -4,7 +4,8 @@
  * listed, loaded, deleted, scheduled and emptied through the expandable lists. Saving with archive
  * true also lists the card in the archive, as the group counts show. The helpers depend on shared
  * state: saveCard writes a one-colour front into ImageFile, and save hands SaveDataArchiv's result
- * to the hub before taking the cart it opens.
+ * to the hub before taking the cart it opens. A loaded card is compared field by field with what
+ * saveCard gave it (assertCard), so a load that leaves the working card untouched cannot pass.
  */
 package de.Selnonia;
 
@@ -82,6 +83,24 @@
 		front.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(Selnonia.ImageFile));
 	}
 
+	/** Checks that the working card holds every field saveCard gave the card of that date and name. */
+	static void assertCard(String datum, String name, String adressformat) {
+		// The street is built from the date as in saveCard, so two cards are told apart by it as
+		// well as by name. Postcode, city and country are the fixed values saveCard writes.
+		assertEquals(name, Selnonia.name);
+		assertEquals("Hauptstraße " + datum.substring(9), Selnonia.strasse);
+		assertEquals("12345", Selnonia.plz);
+		assertEquals("Köln", Selnonia.stadt);
+		assertEquals("Österreich", Selnonia.land);
+		assertEquals("Gruß an " + name, Selnonia.grusstext);
+		assertEquals(adressformat, Selnonia.adressformat);
+	}
+
+	/** Returns pixel (5, 5) of the working card's picture, the colour front wrote. */
+	static int pixel() {
+		return BitmapFactory.decodeFile(Selnonia.ImageFile.getPath()).getPixel(5, 5);
+	}
+
 	/** Saves the working card through the hub's save entry; returns the cart it opens. */
 	static Warenkorb save(Selnonia hub, boolean archive) throws Exception {
 		menu(hub, R.string.gwarenkorb);
@@ -156,6 +175,9 @@
 		// Both cards are in the cart, and the archive holds only Anna's.
 		assertEquals(2, list(cart).getExpandableListAdapter().getGroupCount());
 		assertEquals("Anna", groupText(cart, 0, R.id.a_Name));
+		// Each row carries its own street, so Anna's is not overwritten by Ben's later save.
+		assertEquals("Hauptstraße 100000",
+				((TextView) child(cart, 0).findViewById(R.id.a_detail_Strasse)).getText().toString());
 		View child = child(cart, 1);
 		assertEquals("Hauptstraße 110000", ((TextView) child.findViewById(R.id.a_detail_Strasse)).getText().toString());
 		assertEquals("Gruß an Ben", ((TextView) child.findViewById(R.id.a_detail_Text)).getText().toString());
@@ -176,6 +198,10 @@
 		// Only the first ten characters are compared, the day part built from "20261201_100000".
 		// The text continues after that.
 		assertEquals("01.12.2026", groupText(archiv, 0, R.id.a_Datum).substring(0, 10));
+		// The archive row shows Anna's own address as well.
+		assertEquals("Hauptstraße 100000",
+				((TextView) child(archiv, 0).findViewById(R.id.a_detail_Strasse)).getText().toString());
+		assertEquals("Österreich", land(archiv));
 	}
 
 	@Test
@@ -188,6 +214,7 @@
 		termin(cart, Calendar.MARCH, 5);
 		Calendar day = day(Selnonia.Versandtermin);
 		assertEquals(2027, day.get(Calendar.YEAR));
+		assertEquals(Calendar.MARCH, day.get(Calendar.MONTH));
 		assertEquals(5, day.get(Calendar.DAY_OF_MONTH));
 		// The Termin button's label shows the chosen year.
 		assertTrue(((Button) cart.findViewById(R.id.Termin)).getText().toString().contains("2027"));
@@ -205,14 +232,16 @@
 		waitFor(cart::isFinishing);
 		assertEquals("BEARBEITEN", shadowOf(cart).getResultIntent().getStringExtra("AKTION"));
 		assertEquals("Cleo", Selnonia.name);
-		assertEquals("Gruß an Cleo", Selnonia.grusstext);
-		assertEquals(Color.GREEN, android.graphics.BitmapFactory.decodeFile(Selnonia.ImageFile.getPath()).getPixel(5, 5));
+		assertCard("20261201_120000", "Cleo", "Standard");
+		assertEquals(Color.GREEN, pixel());
 
 		menu(hub, R.string.bez_warenkorb);
 		IntentForResult open = shadowOf(hub).getNextStartedActivityForResult();
 		cart = launch(open.intent);
-		// Reopening shows a single card, so loading Cleo took her out of the cart.
+		// Reopening shows a single card, so loading Cleo took her out of the cart. The card left
+		// is Anna, so no other row went with her.
 		assertEquals(1, list(cart).getExpandableListAdapter().getGroupCount());
+		assertEquals("Anna", groupText(cart, 0, R.id.a_Name));
 		ListView sidebar = (ListView) cart.findViewById(R.id.sidebar_list_wk);
 		// Sidebar item 1 leads to Support once 600 ms have run. Item 0, once confirmed, finishes
 		// the cart cancelled.
@@ -239,7 +268,8 @@
 		waitFor(archiv::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(archiv).getResultCode());
 		assertEquals("Anna", Selnonia.name);
-		assertEquals(Color.RED, android.graphics.BitmapFactory.decodeFile(Selnonia.ImageFile.getPath()).getPixel(5, 5));
+		assertCard("20261201_100000", "Anna", "Standard");
+		assertEquals(Color.RED, pixel());
 
 		// The archive still lists both cards, so loading from the archive keeps the row, unlike
 		// the cart.
@@ -249,6 +279,8 @@
 		yes();
 		assertEquals(1, list(archiv).getExpandableListAdapter().getGroupCount());
 		assertEquals("Ben", groupText(archiv, 0, R.id.a_Name));
+		assertEquals("Hauptstraße 110000",
+				((TextView) child(archiv, 0).findViewById(R.id.a_detail_Strasse)).getText().toString());
 		// menubtn6 opens the sidebar. Its item 0, once confirmed, empties the archive, and a
 		// reopened archive shows the R.string.leer text.
 		archiv.findViewById(R.id.menubtn6).performClick();
@@ -274,11 +306,12 @@
 		menu(hub, R.string.Archiv);
 		Archiv archiv = launch(shadowOf(hub).getNextStartedActivity());
 		// The archive still holds the nameless card at index 1 after it was deleted from the cart.
-		// Loading it yields an empty name and the blue picture.
+		// Loading it yields an empty name, its own address and the blue picture.
 		child(archiv, 1).findViewById(R.id.Laden).performClick();
 		waitFor(archiv::isFinishing);
 		assertEquals("", Selnonia.name);
-		assertEquals(Color.BLUE, android.graphics.BitmapFactory.decodeFile(Selnonia.ImageFile.getPath()).getPixel(5, 5));
+		assertCard("20261201_110000", "", "Standard");
+		assertEquals(Color.BLUE, pixel());
 	}
 
 	static String land(Activity a) {
@@ -352,4 +385,80 @@
 		c.close();
 		db.close();
 	}
+
+	@Test
+	public void cartLoadsTheChosenRowNotTheWorkingCard() throws Exception {
+		Selnonia hub = startApp();
+		saveCard(hub, "20261201_100000", "Anna", false, Color.RED, "Sonder");
+		Warenkorb cart = saveCard(hub, "20261201_110000", "Ben", false, Color.BLUE);
+		// Ben was saved last. Loading Anna's row must replace every field and the picture,
+		// including the address format she was saved with.
+		child(cart, 0).findViewById(R.id.Laden).performClick();
+		waitFor(cart::isFinishing);
+		assertEquals("BEARBEITEN", shadowOf(cart).getResultIntent().getStringExtra("AKTION"));
+		assertCard("20261201_100000", "Anna", "Sonder");
+		assertEquals(Color.RED, pixel());
+
+		// Reopened, the cart holds only Ben, whose row still shows his own street.
+		menu(hub, R.string.bez_warenkorb);
+		cart = launch(shadowOf(hub).getNextStartedActivityForResult().intent);
+		assertEquals(1, list(cart).getExpandableListAdapter().getGroupCount());
+		assertEquals("Ben", groupText(cart, 0, R.id.a_Name));
+		assertEquals("Hauptstraße 110000",
+				((TextView) child(cart, 0).findViewById(R.id.a_detail_Strasse)).getText().toString());
+	}
+
+	@Test
+	public void archiveLoadRestoresFormatAndLeavesTheCart() throws Exception {
+		Selnonia hub = startApp();
+		saveCard(hub, "20261201_100000", "Anna", true, Color.RED, "Sonder");
+		saveCard(hub, "20261201_110000", "Ben", true, Color.BLUE);
+		menu(hub, R.string.Archiv);
+		Archiv archiv = launch(shadowOf(hub).getNextStartedActivity());
+		// neueKarte first, so every field asserted next can only come from the archive row.
+		Selnonia.neueKarte();
+		child(archiv, 0).findViewById(R.id.Laden).performClick();
+		waitFor(archiv::isFinishing);
+		assertCard("20261201_100000", "Anna", "Sonder");
+		assertEquals(Color.RED, pixel());
+
+		// Deleting Anna from the archive leaves Ben there and both cards in the cart.
+		archiv = launch(new Intent(hub, Archiv.class));
+		child(archiv, 0).findViewById(R.id.Loschen).performClick();
+		yes();
+		assertEquals(1, list(archiv).getExpandableListAdapter().getGroupCount());
+		menu(hub, R.string.bez_warenkorb);
+		Warenkorb cart = next(hub);
+		assertEquals(2, list(cart).getExpandableListAdapter().getGroupCount());
+		assertEquals("Anna", groupText(cart, 0, R.id.a_Name));
+		assertEquals("Ben", groupText(cart, 1, R.id.a_Name));
+	}
+
+	@Test
+	public void deletingTheOnlyCardEmptiesTheCartButNotTheArchive() throws Exception {
+		Selnonia hub = startApp();
+		Warenkorb cart = saveCard(hub, "20261201_100000", "Anna", true, Color.RED);
+		child(cart, 0).findViewById(R.id.Loschen).performClick();
+		yes();
+		assertEquals(0, list(cart).getExpandableListAdapter().getGroupCount());
+
+		menu(hub, R.string.Archiv);
+		Archiv archiv = launch(shadowOf(hub).getNextStartedActivity());
+		assertEquals(1, list(archiv).getExpandableListAdapter().getGroupCount());
+		assertEquals("Anna", groupText(archiv, 0, R.id.a_Name));
+	}
+
+	@Test
+	public void laterTerminReplacesTheEarlierOne() throws Exception {
+		Selnonia hub = startApp();
+		Warenkorb cart = saveCard(hub, "20261201_100000", "Anna", false, Color.RED);
+		// A second choice in the same cart replaces the first instead of being ignored.
+		termin(cart, Calendar.MARCH, 5);
+		termin(cart, Calendar.JUNE, 3);
+		Calendar day = day(Selnonia.Versandtermin);
+		assertEquals(2027, day.get(Calendar.YEAR));
+		assertEquals(Calendar.JUNE, day.get(Calendar.MONTH));
+		assertEquals(3, day.get(Calendar.DAY_OF_MONTH));
+		assertTrue(((Button) cart.findViewById(R.id.Termin)).getText().toString().contains("2027"));
+	}
 }
